The foreman tests check that another thread gets a different foreman instance, but nothing checks that the instances are really kept apart. A test should show that handlers registered on one thread are not run when the test thread releases its resources. It should also show that a row left uncommitted by another thread's connection is not committed when the test thread commits. Only that thread's own commit and release should act on them. Without this, a foreman leaking work across threads would still pass the suite.

The first test proves only identity. `getInstance` on the test thread returns the same object twice. A `FutureTask` run on a fresh thread returns a different object. Everything else the suite checks happens on the test thread: commit visibility through the non-XA handler, the plain handler not committing on release, and the ordering of short-term and long-term handlers. Identity does not show isolation. A foreman could hand out distinct instances per thread while its handlers or connections are shared underneath, and the suite would still pass.

What is missing is a test that does work on a second thread, leaves it pending, acts on the test thread, and then checks that the pending work was untouched. That needs a thread I can return to more than once. The `FutureTask` pattern in the first test does not give me that. Its thread ends after a single call, and a new thread would get a new foreman.

The simplest stable worker in the standard library is `Executors.newSingleThreadExecutor()`. Every task submitted to it runs on the same thread, so `ResourceForman.getInstance()` inside those tasks should return that thread's one foreman each time. I can check that directly by asserting `assertSame` between the instance returned by the registering task and one fetched by a later task. That makes the rest of the test's premise an explicit assertion rather than an assumption. I wait on each `Future.get()`, which also makes the worker's writes to the shared list visible to the test thread. I wrap the list in `Collections.synchronizedList` anyway, so its contents never depend on that reasoning.

To keep the submissions readable and avoid any doubt about whether `submit` picks the `Callable` or `Runnable` overload, I add a small private helper, `onWorker`. It takes a `Callable<T>`, submits it, and returns the result of `get()`. Blocks that only act return `null`, which keeps them callables. This needs imports for `Callable`, `ExecutorService`, `Executors` and `Collections`, next to the existing `FutureTask` and `java.util` imports.

The new test registers a short-term and a long-term handler on the worker's foreman; each adds a marker string to the list. It then inserts a row through the worker's non-XA handler using the existing `insert` helper, which returns the row's UUID. On the test thread it takes its own foreman and asserts that it is not the worker's. It then commits its own non-XA handler, calls `releaseResources`, and calls `releaseLongTermResources`. After that the list must still equal `List.of()`, and `count(pending)` must still be 0.

Next, a worker task commits the worker's non-XA handler and calls `releaseResources`. Now `count(pending)` must be 1 and the list must be `["worker short"]`. A last worker task calls `releaseLongTermResources`, and the list becomes `["worker short", "worker long"]`. The executor is shut down in a `finally` block so a failed assertion does not leave a thread running.

To make the expectations concrete: if the foreman were isolated by identity only, with a shared handler list, the test thread's `releaseResources` would probably run the worker's short-term handler. The list would then read `["worker short", "worker long"]` at the first check instead of empty, and the first `assertEquals` fails. If the non-XA connection were shared, the test thread's `commit()` would make `count(pending)` return 1 at the first count check instead of 0. With real per-thread foremen, the values are empty and 0 after the test-thread release, 1 and one marker after the worker's release, and two markers at the end.

I commit the worker's non-XA handler explicitly before releasing it. The first test shows that the non-XA handler's work becomes visible after `commit`. It does not show whether `releaseResources` alone commits or rolls back that handler. Relying on either would tie this test to behaviour no other case pins down.

For the same reason I call both releases on the test thread instead of only the short-term one. A long-term handler leaking across threads would otherwise go unnoticed. It also leaves the test thread without a foreman afterwards, as the first test does. Test ordering therefore stays harmless. The second test only asserts that a release drops the foreman it started with, which holds however the tests are ordered.

Because the row is counted through `TestDatabase.count`, which reads on a connection of its own, a zero really means the row is uncommitted in the worker's connection and not merely invisible to the test thread. The UUID keeps the count tied to this one row even though the table is shared across runs. The header comment gains a sentence describing the third test, so the file's summary still matches what it checks. No existing assertion is touched or loosened. The first two tests stay exactly as they are.

@@ -4,7 +4,10 @@
  * visible to a separate connection only after commit, and rows from the plain connection handler
  * are not committed when resources are released. A second test shows that one failing handler does
  * not stop the others from being released, and that long-term handlers run only on
- * releaseLongTermResources, after which the thread gets a fresh instance.
+ * releaseLongTermResources, after which the thread gets a fresh instance. A third test keeps one
+ * worker thread alive and shows that its handlers and its uncommitted row stay with its own
+ * foreman: committing and releasing on the test thread leaves them alone, and only the worker's own
+ * commit and releases act on them.
  */
 package uk.gov.ralvavo.chris.utils.resoucehandler;
 
@@ -15,8 +18,12 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
@@ -81,6 +88,50 @@
         assertNotSame(foreman, ResourceForman.getInstance());
     }
 
+    @Test
+    public void handlersAndConnectionsStayWithTheirOwnThread() throws Exception {
+        final List<String> released = Collections.synchronizedList(new ArrayList<String>());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // A single-thread executor runs every task on the same thread, so each task below sees
+            // the worker's one foreman.
+            ResourceForman workers = onWorker(worker, () -> {
+                ResourceForman foreman = ResourceForman.getInstance();
+                foreman.addResourceHandler(() -> released.add("worker short"));
+                foreman.addLongTermResourceHandler(() -> released.add("worker long"));
+                return foreman;
+            });
+            assertSame(workers, onWorker(worker, () -> ResourceForman.getInstance()));
+            String pending = onWorker(worker,
+                    () -> insert(ResourceForman.getInstance().getNonXAConnectionHandler()));
+
+            // Committing and releasing on this thread must leave the worker's handlers and row alone.
+            ResourceForman foreman = ResourceForman.getInstance();
+            assertNotSame(foreman, workers);
+            foreman.getNonXAConnectionHandler().commit();
+            foreman.releaseResources();
+            foreman.releaseLongTermResources();
+            assertEquals(List.of(), released);
+            assertEquals(0, count(pending));
+
+            onWorker(worker, () -> {
+                ResourceForman.getInstance().getNonXAConnectionHandler().commit();
+                ResourceForman.getInstance().releaseResources();
+                return null;
+            });
+            assertEquals(1, count(pending));
+            assertEquals(List.of("worker short"), released);
+
+            onWorker(worker, () -> {
+                ResourceForman.getInstance().releaseLongTermResources();
+                return null;
+            });
+            assertEquals(List.of("worker short", "worker long"), released);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     /**
      * Inserts a random UUID through the handler's prepared statement for the test data source and
      * returns it, so count can find that row alone.
@@ -97,4 +148,11 @@
     private static int count(String id) throws Exception {
         return TestDatabase.count("RESOURCE_FOREMAN_ROW", "ID", id);
     }
+
+    /**
+     * Runs the task on the worker thread and waits for it, so its effects are visible on this thread.
+     */
+    private static <T> T onWorker(ExecutorService worker, Callable<T> task) throws Exception {
+        return worker.submit(task).get();
+    }
 }
